When a test app fails to start, the error says almost nothing useful. Every failure in the start-up steps is wrapped in a bare IllegalStateException whose message is just the cause's own text. That covers resetting the SDK's statics, clearing the Firebase and tracking statics, and restoring kept app data. Failures while keeping data for the next start come out as raw file-system errors.

Someone reading a failed test cannot tell which step broke, which static field was involved, or which folder and file were being copied. The failure messages should name the step and the field or files concerned. Exception types stay the same.

Right now `onCreate` puts three different jobs inside one `try` and ends it with `catch (Exception e) { throw new IllegalStateException(e); }`. Those jobs are the SDK reset, the reflective loop over the static fields of `FirebaseApp`, `FirebaseAuth` and `Ucr`, and the copy of kept data into `getDataDir()`.

`IllegalStateException(Throwable)` takes its message from the cause's `toString()`. A failure therefore reads only as the low-level exception. Here are two examples:

- An `UnsupportedOperationException` from clearing an unmodifiable map reads as `java.lang.UnsupportedOperationException`, with no field name.
- An `AccessDeniedException` while restoring reads as `java.nio.file.AccessDeniedException: <some file>`. It does not say that the file came from the `app.data` folder or that the restore step was running.

`keepData` gives no added text at all. `copy` lets `Files.createDirectories` and `Files.copy` fail with their own messages. Those messages name one path, not both the source and the target.

The output of this class that a user actually reads is these messages. So the fix is to give each step its own failure text, not to change what the steps do.

I split the single `try` into three:

- The `SdkRule.resetStatics()` call gets its own catch. It says the SDK's statics could not be reset before the app starts.
- Inside the field loop, each static field gets a catch around `setAccessible`, `get` and `clear`. It names `type.getName() + "." + field.getName()`. Clearing stays inside that `try`, because an unmodifiable map or collection is the most likely failure there. This keeps such a failure wrapped in an `IllegalStateException` as before.
- The restore step reads `keptData()` into a local `from` first. Its catch names that folder, points at the `app.data` system property, and names `getDataDir()` as the destination.

All three still catch `Exception` and still throw `IllegalStateException` with the original cause attached. Callers that start the app through Robolectric see the same exception type, with the original cause still in the chain. Only the messages and, for the restore step, a wrapping `IOException` layer from `copy` are new. Two narrow differences are `type.getDeclaredFields()` and `keptData()`, which now sit outside any `try`. A `SecurityException` or `InvalidPathException` from them would surface unwrapped, which is unlikely in a JVM test run.

I considered one catch that inspects the cause to guess the step. I dropped it: the step is known at the place of the call, so separate handlers are simpler and cannot mislabel anything.

For `copy` itself, each directory creation or file copy gets a `try`. It rethrows as `new IOException("Could not copy " + file + " to " + target, e)`. Both paths are in scope at that point, and the type stays `IOException`, so the `throws` clauses need no change. `keepData` wraps its call the same way, naming `getDataDir()` as the source and the kept folder as the destination, and also stays an `IOException`.

A failing keep now reads as two layers: first the step and the folders, then the single file. That is what someone needs to find a stale or read-only folder named by `app.data`.

Edge cases:

- When `app.data` is unset, `keptData()` returns null and `copy` returns at once. No copy failure can produce a message containing `null` in that case.
- A `getDataDir()` failure during restore is still caught by the restore handler, as it was caught by the old blanket handler. The new message then prints `from`, which may be null, and the message itself calls `getDataDir()` again. That is acceptable for a test helper whose only other choice is an opaque message.
- `Files.walk` can still throw `UncheckedIOException` mid-iteration. In `onCreate` the restore handler wraps it with the folder names. From `keepData` it passes through as before, since it is not an `IOException`.

A worked example: `app.data` points at a kept folder, and its `shared_prefs/a.xml` cannot be written into the data dir. Today the test fails with `IllegalStateException: java.nio.file.AccessDeniedException: …/shared_prefs/a.xml`. With the change, it fails with `IllegalStateException: Could not restore the app data kept in <kept folder> (system property app.data) into <data dir>`. Its cause is `IOException: Could not copy <kept folder>/shared_prefs/a.xml to <data dir>/shared_prefs/a.xml`, which in turn wraps the original `AccessDeniedException`.

The class Javadoc describes the start-up steps, so I add a sentence there saying that a failing step stops the start with a message naming the step and the field or files involved.

A test could set `app.data` to a folder that contains a file whose target in the data dir is a directory. It would then assert that starting the app fails with a message that contains both "restore" and the folder path, and a cause whose message contains "Could not copy".

@@ -20,7 +20,8 @@
  * App as Android runs it in a new process: what a process starts without (the SDK's, Firebase's
  * and tracking's statics) is cleared first, the data a device keeps across restarts is put back
  * from the folder that the system property "app.data" names (if any), the user allows the VPN,
- * and the system binds the VPN service when the app asks.
+ * and the system binds the VPN service when the app asks. A step that fails stops the start with a
+ * message naming the step and the static field or the folders and file it was working on.
  */
 public class HostApp extends App {
 
@@ -28,9 +29,13 @@
     public void onCreate() {
         try {
             SdkRule.resetStatics();
-            for (Class<?> type : new Class<?>[]{FirebaseApp.class, FirebaseAuth.class, Ucr.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not reset the SDK's statics before the app starts", e);
+        }
+        for (Class<?> type : new Class<?>[]{FirebaseApp.class, FirebaseAuth.class, Ucr.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    try {
                         field.setAccessible(true);
                         Object value = field.get(null);
                         if (value instanceof Map) {
@@ -38,12 +43,19 @@
                         } else if (value instanceof Collection) {
                             ((Collection<?>) value).clear();
                         }
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not clear static field "
+                                + type.getName() + "." + field.getName() + " before the app starts", e);
                     }
                 }
             }
-            copy(keptData(), getDataDir().toPath());
+        }
+        Path from = keptData();
+        try {
+            copy(from, getDataDir().toPath());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not restore the app data kept in " + from
+                    + " (system property app.data) into " + getDataDir(), e);
         }
         SdkRule.bindVpnService(this);
         super.onCreate();
@@ -51,7 +63,13 @@
 
     /** Keeps the app's data for the next start, as a device does when the process ends. */
     void keepData() throws IOException {
-        copy(getDataDir().toPath(), keptData());
+        Path to = keptData();
+        try {
+            copy(getDataDir().toPath(), to);
+        } catch (IOException e) {
+            throw new IOException("Could not keep the app data of " + getDataDir() + " in " + to
+                    + " (system property app.data)", e);
+        }
     }
 
     private static Path keptData() {
@@ -66,10 +84,14 @@
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Could not copy " + file + " to " + target, e);
                 }
             }
         }
